The search history screen only ever shows the first 10 stored entries. When more are stored, nothing tells the user that the older ones exist, and they can be neither reused nor closed from here. Please let the user open the full history from the list and fold it back to the short form, with a hint of how many entries are stored. Histories of 10 or fewer should look as they do now. Closing an entry in the short form should also bring the next older one into view at once, instead of leaving a shorter list until the screen resumes.

The cap sits in onResume. The stored JSON is parsed into hisList, and when hisList holds more than 10 strings, a loop copies the first 10 into temp and gives that to the adapter. Everything from the eleventh entry on stays in memory and in storage, but no row is ever made for it, and the screen offers no sign that it exists.

With 15 stored entries, say a1 to a15, the user sees a1 to a10. The only way to reach a11 today is to close something and wait for the next onResume. That is a poor way to browse a history, and a destructive one, because it costs the user an entry they may have wanted to keep.

The close handler has a related awkwardness. It has to keep two lists in step, because the adapter sometimes holds hisList itself and sometimes a separate 10-item list, so it compares the references before deciding whether to remove once or twice. Closing a3 in the example leaves 14 entries in hisList and 9 in the adapter. The view then shows 9 rows although 5 more entries are waiting, and only the next onResume brings it back to 10.

Both problems come from the same gap: nothing in the class outside onResume computes what should be on screen from the full history. I want one method, showHistory, that derives the visible rows from hisList and a fold flag, and I want every event that changes either of them to go through it. Those events are a resume that finds entries, a close, and a tap on the new control.

For the control itself I choose a footer on the adapter. The adapter library already supports footer views, so the row scrolls with the entries and sits right below the last visible one. A button in the layout would mean touching a resource and deciding how it behaves next to the two shortcut buttons. Simply lifting the cap would be shorter still, but it would change what everybody with a long history sees on opening the screen, and the short form looks deliberate.

A footer comes after the data rows, so it does not shift their positions. That matters because the close handler uses the position it receives as an index into hisList. Folded, the adapter holds the leading entries of hisList in the same order; unfolded, it holds all of them. In both states position n in the adapter is position n in the full list, so a single removal from hisList is correct and the reference comparison is no longer needed.

To keep that simple, the adapter always receives a fresh copy built from a subList of hisList, even for short histories. Today a short history is shared with the adapter, which is exactly why the handler needs its special case. Copying at most the whole history on a tap or a resume is cheap. It also replaces a loop that calls setNewData on each of its ten passes with one call.

Running the example through the new lines: with a1 to a15 and the flag unset, count is 10, the adapter gets a1 to a10, and the row below them carries the unfold label with 15 in brackets. A tap sets expanded to true, count becomes 15 and the label switches to the fold text. Closing a3 while folded leaves 14 in hisList, so the adapter gets a1, a2 and a4 to a11, still 10 rows, and the number in the label drops to 14. Closing the row at position 12 while unfolded removes a13 and leaves 14 rows.

The boundary is 10 against 11. The present test is size greater than 10, and I keep it strict, so exactly 10 entries show in full with no extra row. With 11 entries the row appears; closing any one brings the total to 10, all 10 are shown and the row goes away. Under the present lines the same action leaves 9 on screen and 10 in storage.

When the history is no longer foldable I also reset expanded. Otherwise someone who unfolds 11 entries, closes one and later gathers more would find the list already open, without having asked for it that time. While the history stays long I let the flag survive onResume, since a user who opens the full list, leaves and returns to the same instance most likely wants to go on from there. A newly created fragment starts folded.

The toggle view is created in initView right after the adapter is attached, so each view setup gets its own adapter and its own toggle. In showHistory I add it only when it has no parent, because adding a view that already sits in a container throws. The row is removed when the history is short. It can only be tapped after showHistory has run once, so hisList is already set by then.

I leave the guard in onResume alone: an empty parsed list still does not touch the adapter. What is written to storage does not change either. The handler saves the whole hisList under search_history as a JSON array just as before, and folding or unfolding writes nothing. The activity that creates this fragment through newInstance and sets its two listeners needs no adjustment, since no public member changes.

The label texts are constants in the class, because I am keeping this to the one file. The app's interface is probably Chinese, so I write them in Chinese; that still has to be checked, and moving them to string resources would be a natural follow-up. The view uses a centred gravity and a padding scaled by screen density, which should give a comfortable tap target, though its look beside the entry rows deserves a glance on a device.

Tests should pin the visible count and the presence of the row for 1, 10, 11 and 15 stored entries, then the same after a toggle in each direction. For closing, they should check that the stored array loses exactly the tapped entry in both states, that a folded list of 15 still shows 10 afterwards, and that going from 11 to 10 drops the row. One more case should unfold 11 entries, close one, resume with 12 stored and expect the short form again.

@@ -1,6 +1,7 @@
 /*
- * Shows the search history stored as a JSON string array under ShareKey.search_history, capped at
- * the first 10 entries, with a close button on each entry and two shortcut buttons. The list is
+ * Shows the search history stored as a JSON string array under ShareKey.search_history, with a
+ * close button on each entry and two shortcut buttons. The list starts folded to the first 10
+ * entries; when more are stored, a row below them unfolds the rest and folds it again. The list is
  * reloaded from storage on every onResume. Tapping an entry passes its text to
  * histrotClickListener, and closing one removes it and writes the shortened list back. The two
  * buttons call onClickPublic or onClickMeet on the OnAllSearchCallback, and either listener is
@@ -12,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +34,14 @@
 import jx.doctor.R;
 
 public class AllMeetSearchFragment extends BaseFragment {
+    /**
+     * Number of entries shown while the list is folded.
+     */
+    private static final int MAX_FOLDED = 10;
+    private static final int TOGGLE_PADDING_DP = 12;
+    private static final String TEXT_UNFOLD = "查看全部历史";
+    private static final String TEXT_FOLD = "收起";
+
     @BindView(R.id.his_lis)
     RecyclerView recyclerView;
     private HistoryAdapter mAdapter;
@@ -38,6 +50,15 @@
      * It stays null until a non-empty value is read.
      */
     private List<String> hisList;
+    /**
+     * Footer row that folds and unfolds the list. It is attached to the adapter only while the
+     * history is longer than MAX_FOLDED.
+     */
+    private TextView tvToggle;
+    /**
+     * True while the user has unfolded a long history.
+     */
+    private boolean expanded;
     private HistrotClickListener histrotClickListener;
     private OnAllSearchCallback callback;
 
@@ -81,6 +102,7 @@
         mAdapter = new HistoryAdapter(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mAdapter);
+        initToggleView();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -94,15 +116,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.item_close) {
-                    // Removing from getData edits the adapter's own list. The full stored list,
-                    // shortened by the same entry, is saved back under search_history before the
-                    // view is redrawn.
-                    if (hisList != mAdapter.getData()) {
-                        hisList.remove(position);
-                    }
-                    mAdapter.getData().remove(position);
+                    // The adapter shows the leading entries of hisList in the same order, so the
+                    // position fits both. The shortened full list is saved back under
+                    // search_history before the visible part is worked out again.
+                    hisList.remove(position);
                     ShareUtil.saveString(mContext, JSON.toJSONString(hisList), ShareKey.search_history);
-                    mAdapter.notifyDataSetChanged();
+                    showHistory();
                 }
             }
         });
@@ -117,19 +136,51 @@
         if (!TextUtils.isEmpty(his)) {
             hisList = JSON.parseArray(his, String.class);
             if (his != null && hisList.size() > 0) {
-                List<String> temp = new ArrayList<>();
-                // Example: 15 stored entries give the adapter a new 10-item list while hisList
-                // keeps all 15, so the close handler has to edit both. With 10 or fewer entries,
-                // the adapter is given hisList itself.
-                if (hisList.size() > 10) {
-                    for (int i = 0; i < 10; i++) {
-                        temp.add(hisList.get(i));
-                        mAdapter.setNewData(temp);
-                    }
-                } else {
-                    mAdapter.setNewData(hisList);
-                }
-            }
+                showHistory();
+            }
+        }
+    }
+
+    /**
+     * Builds the footer row; showHistory decides when it is attached and what it says.
+     */
+    private void initToggleView() {
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvToggle = new TextView(getActivity());
+        tvToggle.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                showHistory();
+            }
+        });
+    }
+
+    /**
+     * Shows the part of hisList that the fold state allows and brings the footer row in line.
+     */
+    private void showHistory() {
+        boolean foldable = hisList.size() > MAX_FOLDED;
+        if (!foldable) {
+            // A history that grows long again later starts folded.
+            expanded = false;
+        }
+        int count = foldable && !expanded ? MAX_FOLDED : hisList.size();
+        // The adapter always gets a copy, so hisList alone is the full history.
+        List<String> shown = new ArrayList<>(hisList.subList(0, count));
+        mAdapter.setNewData(shown);
+
+        if (foldable) {
+            tvToggle.setText(expanded ? TEXT_FOLD : TEXT_UNFOLD + "(" + hisList.size() + ")");
+            if (tvToggle.getParent() == null) {
+                mAdapter.addFooterView(tvToggle);
+            }
+        } else {
+            mAdapter.removeAllFooterView();
         }
     }
 
